The voice-notes backup in Settings never actually backs anything up. Pressing the button encodes every recording and builds the JSON, then says "Voice notes backup is ready". But the result only lives in memory, so closing the screen loses it and nothing ever reaches storage.

The backup should be saved as a dated file in the app's own storage, keeping only the last few backups. It should not leave a half-written file behind. The button should show when the newest backup was made. The final message should say whether the backup was saved, could not be prepared, or could not be written.

Today backupVoiceNotes loads every voice note from the database and starts a worker thread. For each note it runs a Config.FileBase64Reader over the recording in the "recordings" folder, with a VoiceNoteSaveListener attached. That listener fills the saved list. Once its retry counter reaches the size of the pending list, it sets dataReady and stores the Gson-encoded list in voiceNotesJson. When the loop ends, the UI thread dismisses the progress dialog and shows either "Voice notes backup is ready" or "Unable to prepare the voice notes backup". After that, voiceNotesJson is never read anywhere in this class. The feature stops one step short: the data is prepared and then abandoned.

Take three recorded notes that all encode cleanly. Today dataReady ends up true, voiceNotesJson holds the JSON, and the user reads "Voice notes backup is ready". Nothing exists on disk, and leaving Settings discards the string. After the change, the same run also writes a file named like voice_notes_20240302_093005_120.json into a voice_note_backups folder under getFilesDir(), for a run finishing at 09:30:05.120 UTC on 2 March 2024. The message becomes "Voice notes backup saved (3 notes)", and the button gains a "Last backup:" line with that file's date.

The write belongs on the worker thread, right after the encoding loop. That thread already exists, is off the UI thread, and has to wait for the loop anyway. Inside the loop the readers run synchronously one after another. So once the loop is done, dataReady and voiceNotesJson are already final, because the listener probably sets them from inside the last run. I write only when dataReady is true and the JSON is non-null. The resulting File, or null, is handed to the UI-thread block through a final local.

I keep the writing in its own public method, writeBackup, which takes the JSON string and returns the file it produced. It creates the folder if needed and writes the UTF-8 bytes to a ".tmp" file with the same stamp. It syncs the descriptor and only then renames the temp file to the ".json" name. An interrupted write therefore leaves at worst a stray ".tmp" file, which the listing ignores because it filters on the prefix and the ".json" suffix. Any IOException is printed the same way the rest of the class handles JSONException and NumberFormatException, and the method returns null. A failed rename also deletes the temp file and returns null.

For the names I use a SimpleDateFormat stamp of "yyyyMMdd_HHmmss_SSS" in Locale.US, pinned to UTC. Pinning the zone matters. The newest backup and the pruning order both rely on sorting file names as text, and local time can step backwards when daylight saving ends, which would put a newer backup before an older one. Locale.US keeps the digits ASCII whatever the device language is. The milliseconds keep two quick taps in the same second from colliding.

Pruning keeps the folder from growing forever, since every backup carries every recording as Base64. After each successful write, pruneOldBackups lists the backups sorted by name and deletes the first length minus MAX_BACKUPS of them. With seven files and MAX_BACKUPS at 5, the loop runs for indices 0 and 1 and removes the two oldest. With five or fewer, the bound is zero or negative and nothing is deleted. I prune only after the new file is in place, so a failed write never costs an older good backup.

I considered writing to external storage or sharing the file straight away through an intent. External storage needs permissions, and a share needs a content provider declared outside this class, while getFilesDir() is what the class already uses for the recordings folder. A dated file in private storage is the smallest honest step, and a later share or restore screen can build on writeBackup and findLatestBackup. I also avoid parsing the JSON or touching the VoiceNote fields here. The listener owns that format, and the file holds exactly the string it produced.

The user needs to see that backups exist without a new view in the layout. So I reuse backupButton: onCreate remembers its own label in backupLabel and calls updateBackupLabel. When there is no backup, that method restores the plain label. Otherwise it appends a line "Last backup: " plus the newest file's lastModified, formatted with DateFormat at MEDIUM date and SHORT time in the device locale. The label is refreshed again on the UI thread after each backup run, so the user sees the new date along with the message.

The messages now distinguish three outcomes. If dataReady stayed false, the text is still exactly "Unable to prepare the voice notes backup". If the data was ready but writing failed, it says "Unable to save the voice notes backup". On success it reports the number of notes, taken from pending.size(), which is the list the listener checks its counter against. The old "Voice notes backup is ready" text goes away, because it would now be misleading either way. That text difference is the one thing a user will notice apart from the file and the label.

I also add a public lastBackupFile field, next to dataReady and voiceNotesJson and in the same spirit. It is reset to null when a backup starts and set on the UI thread to the written file, or left null when nothing was saved. That gives a test a direct handle on the outcome without scanning the folder itself.

Existing callers are unaffected. VoiceNoteSaveListener still writes retryCount, dataReady and voiceNotesJson, and backupVoiceNotes still resets them first. The daily-verse, text-size, title and version code is untouched. ENGLISH_VERSION_KEY and DEFAULT_TEXT_SIZE keep their names and values. The new constants are static and the new field initialisers touch no context, so constructing a bare Settings outside an activity lifecycle, as one list test does, still works. The empty-list early return still shows "No voice notes to back up" and writes nothing.

The imports grow by FileOutputStream, IOException, StandardCharsets, DateFormat, SimpleDateFormat, Arrays, Date and Locale, all from the standard library. TimeZone is already imported for the daily-verse request and now also serves the UTC stamp. The class comment and the backupVoiceNotes comment have to mention that the JSON is now saved to a file, otherwise they would describe the old half-feature.

A test should click backupButton with a few stored notes and wait for the dialog to close. It should then assert that dataReady is true, that lastBackupFile exists under voice_note_backups, and that its contents equal voiceNotesJson. It should check that the button text now contains "Last backup:". A second test can call writeBackup six or seven times and assert that only the five newest ".json" files remain, with findLatestBackup returning the last one written. A third can make the folder path an ordinary file so mkdirs fails, and check that writeBackup returns null and the message reports the save failure rather than the preparation failure.

One edge case deserves care. If the folder exists as a plain file, isDirectory is false and mkdirs fails, so writeBackup returns null before touching anything. If listFiles returns null, listBackups falls back to an empty array, so findLatestBackup returns null and the label shows the plain text. Old ".tmp" leftovers are neither listed nor pruned, which is acceptable because each is unique per stamp and only appears after an interrupted write.

@@ -30,14 +30,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * The settings screen: reading text size, dark mode, the language of book titles, the default
- * English version, the daily-verse notification (kept on the server) and the voice-notes backup.
+ * English version, the daily-verse notification (kept on the server) and the voice-notes backup,
+ * which is saved as a dated JSON file in the app's own storage (the newest MAX_BACKUPS are kept).
  * Every choice is stored through PreferencesManager as soon as it is made.
  */
 public class Settings extends AppCompatActivity {
@@ -45,6 +54,12 @@
     public static final int DEFAULT_TEXT_SIZE = 16;
     /** "NIV" or "KJV". */
     public static final String ENGLISH_VERSION_KEY = "englishVersionDefault";
+    /** Folder under the app's files directory that holds the voice-notes backups. */
+    public static final String BACKUP_FOLDER = "voice_note_backups";
+    /** How many backup files are kept; older ones are deleted after each new backup. */
+    public static final int MAX_BACKUPS = 5;
+    private static final String BACKUP_PREFIX = "voice_notes_";
+    private static final String BACKUP_SUFFIX = ".json";
 
     public PreferencesManager preferences;
     public WaitDialog progressDialog;
@@ -62,6 +77,10 @@
     public int retryCount = 0;
     public boolean dataReady = false;
     public String voiceNotesJson;
+    /** The file the last backup run was written to, or null when nothing was saved. */
+    public File lastBackupFile;
+    /** The backup button's own label; the date of the newest backup is shown under it. */
+    private CharSequence backupLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,8 @@
                 dailyVerseSwitch.setChecked(preferences.getBoolean("daily_verse_notification_enabled")));
 
         backupButton = findViewById(R.id.backup_voice_notes);
+        backupLabel = backupButton.getText();
+        updateBackupLabel();
         backupButton.setOnClickListener(v -> backupVoiceNotes());
     }
 
@@ -145,7 +166,8 @@
     /**
      * Encodes every recorded voice note file to Base64 on a worker thread, one after another.
      * VoiceNoteSaveListener puts each encoded note into the saved list and, once they are in,
-     * sets dataReady and voiceNotesJson.
+     * sets dataReady and voiceNotesJson. The JSON is then written to a new backup file with
+     * writeBackup, still on the worker thread, and the outcome is shown to the user.
      */
     public void backupVoiceNotes() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -160,6 +182,7 @@
         retryCount = 0;
         dataReady = false;
         voiceNotesJson = null;
+        lastBackupFile = null;
         final List<VoiceNote> saved = new ArrayList<>();
         final File folder = new File(getFilesDir(), "recordings");
         progressDialog.showProgress("Preparing voice notes...");
@@ -168,11 +191,94 @@
                 new Config.FileBase64Reader(new File(folder, note.voiceFileName),
                         new VoiceNoteSaveListener(Settings.this, note, saved, pending)).run();
             }
+            File written = null;
+            if (dataReady && voiceNotesJson != null) {
+                written = writeBackup(voiceNotesJson);
+            }
+            final File result = written;
             runOnUiThread(() -> {
+                lastBackupFile = result;
                 progressDialog.dismiss();
-                AdHelper.showMessage(Settings.this, dataReady ? "Voice notes backup is ready" : "Unable to prepare the voice notes backup");
+                updateBackupLabel();
+                String message;
+                if (!dataReady) {
+                    message = "Unable to prepare the voice notes backup";
+                } else if (result == null) {
+                    message = "Unable to save the voice notes backup";
+                } else {
+                    message = "Voice notes backup saved (" + pending.size() + " notes)";
+                }
+                AdHelper.showMessage(Settings.this, message);
             });
         }).start();
+    }
+
+    /**
+     * Writes the prepared JSON to a new timestamped file in BACKUP_FOLDER and removes the oldest
+     * backups beyond MAX_BACKUPS. The text goes to a temporary file first, which is renamed only
+     * once it is complete, so an interrupted write never looks like a backup. Returns the file,
+     * or null when it could not be written.
+     */
+    public File writeBackup(String json) {
+        File dir = new File(getFilesDir(), BACKUP_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // UTC keeps the names in time order, which the newest-first listing relies on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String stamp = format.format(new Date());
+        File target = new File(dir, BACKUP_PREFIX + stamp + BACKUP_SUFFIX);
+        File temp = new File(dir, BACKUP_PREFIX + stamp + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        pruneOldBackups(dir);
+        return target;
+    }
+
+    /** The newest saved backup, or null when there is none. */
+    public File findLatestBackup() {
+        File[] files = listBackups(new File(getFilesDir(), BACKUP_FOLDER));
+        return files.length == 0 ? null : files[files.length - 1];
+    }
+
+    /** Backup files in the folder, oldest first. */
+    private static File[] listBackups(File dir) {
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
+        return files;
+    }
+
+    private static void pruneOldBackups(File dir) {
+        File[] files = listBackups(dir);
+        for (int i = 0; i < files.length - MAX_BACKUPS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** Shows the button's own label, followed by the date of the newest backup if there is one. */
+    private void updateBackupLabel() {
+        File latest = findLatestBackup();
+        if (latest == null) {
+            backupButton.setText(backupLabel);
+            return;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(latest.lastModified()));
+        backupButton.setText(backupLabel + "\n" + "Last backup: " + when);
     }
 
     @Override
